The Search3 tests leave several successful and failed searches half-checked. Only the first Gram search is held to a single RESULT DECLARED toast. No test confirms that the progress dialog a request opens is closed again. The second Gram and Kshetra searches never check the header. Kshetra's district and block prompts go untested, and so does Kshetra's list after a refused request. Nothing shows that repeating an unchanged search leaves the rows as they were rather than doubling them. These outcomes should be pinned down for both services, because the list and the header are what a user reads.

The Gram test resets ShadowToast just before its first search and then checks two things: the latest toast reads "RESULT DECLARED", and shownToastCount is 1. That guarantee stops there. The Gram test's second search checks only the rows, and both searches in the Kshetra test check only the rows and, on the first, the header. A search that raised a stray second toast, or no toast at all, would still pass. The header is checked once per service, on the first search only, so a header left stale after the choice changes would also go unnoticed.

The progress dialog is covered only in the negative. The missing-choice test asserts that ShadowDialog.getLatestDialog() is null, meaning none of the prompt-only searches opened it. Nothing says that a real request opens the dialog and closes it again. A search that fills the list but leaves the dialog up would block the screen for the user, and every test would still pass.

I want one check that every declared-result search has to pass. I will add a private helper, next to header, that resets ShadowToast, calls search, and then asserts four things: the latest toast is "RESULT DECLARED", exactly one toast was shown, ShadowDialog.getLatestDialog() is not null, and that dialog is no longer showing. This needs assertFalse and assertNotNull as new static imports from org.junit.Assert. The dialog's own isShowing is enough, so no import of android.app.Dialog is needed. The helper declares throws Exception, which matches the test methods that call it.

I prefer a helper to repeating the six lines at each search, because there are now eight successful searches across the tests. The comment explaining why the reset comes first should sit in one place. The Gram test's existing reset, its toast-count assertions and its comment move into the helper. The first Gram search keeps exactly the checks it has today, and the other searches gain them.

For Gram's second search, only spinner3 changes, to position 2. The rows are already pinned to SUNITA DEVI and KAMLESH. I do not know that panchayat's name, so I will not write it out. What does follow from the first header is this: the district is still हरिद्वार and the block is still भगवानपुर. So the new header must start with "DISTRICT: हरिद्वार\nBLOCK NAME: भगवानपुर\nPANCHAYAT NAME: ", must end with "\nRESULT DECLARED", and must no longer contain इकबालपुर. That last check is the part that catches a stale header. Each of these assertions passes the header text as its failure message, so a failure shows what was actually displayed.

The Kshetra second search allows an exact header. It selects spinner2 position 1 and spinner3 position 2. The Gram test already establishes that Haridwar's block 1 is भगवानपुर, and the first Kshetra header shows the ward line is "BLOCK WARD: " followed by the ward number. So the expected text is "DISTRICT: हरिद्वार\nBLOCK NAME: भगवानपुर\nBLOCK WARD: 2\nRESULT DECLARED". Today that search checks only the one-row winner list. Under the new lines it also checks the header, the single toast and the closed dialog.

In the missing-choice test, the Gram screen is walked through all three prompts. The Kshetra screen starts with district and block already selected, so only "PLZ SELECT BLOCK WARD NO" is exercised. The first two prompts on Kshetra are never tried, even though the Kshetra screen relabels its third caption and may well be wired differently. I will search the fresh Kshetra screen before any selection and expect "PLZ SELECT DISTRCIT", the spelling the Gram check uses. Then I select district 13, search again and expect "PLZ SELECT BLOCK NAME", before going on to the ward prompt.

That changes the count in the comment above the assertNull. It says "the four searches above". There are now three Gram and three Kshetra prompt searches, so it must say six, or the comment would be false.

The refused-connection part checks that Gram's list stays empty, but it says nothing of Kshetra's list. It also says nothing of either dialog. A refused request does open the progress dialog, because it is a real request, so the latest dialog is non-null there. What matters is that the failure path closes it. After the Gram failure I will assert that the latest dialog exists and is not showing. After the Kshetra failure I will assert that the latest dialog is not showing, and also that rows(kshetra) is the empty string. The Kshetra screen had searched only at prompts before, so an empty list is what it should still show. The existing "refused" check on the toast stays as it is.

Finally, the only protection against rows piling up is the Gram test's direct refresh check and the second search in each test, which changes the choice. A refresh that appended would fail there. But an identical repeat is the case most likely to reveal duplication or a skipped refresh, and nothing covers it for either service. I will add a test that searches Gram 13/1/1 twice and Kshetra 13/4/1 twice. Each repeat must pass the helper's checks and leave rows and header exactly as after the first search. getListAdapter().getCount() must be 2 for each, matching the winner and runner-up rows the other tests already expect for those choices. getCount is on ListAdapter, so no cast to CustomArrayAdapter is needed.

Take Gram at 13/1/1 as an example. Today a second identical search is never run. Under the new test it must again give "WINNER\nRAJESH KUMAR\nMAHENDRA SINGH\nTRACTOR\n|RUNNER UP\nSALIM AHMAD\nNASEEM AHMAD\nBICYCLE\n|" and a count of 2. If the refresh appended instead, rows would hold both records twice and the count would be 4. Now take Kshetra with block 1 and ward 2. Today any header passes for that search. Under the new lines a header still naming बहादराबाद or ward 1 fails.

One assumption sits under the helper: the Screens search helper probably returns only after the reply has been handled. The existing rows assertions straight after search already rely on that. So checking isShowing right after search sees the finished state and not the moment mid-request. If that assumption were wrong, the existing rows checks would be unreliable too.

Nothing is loosened. Every assertion that exists today still runs, either in place or inside the helper, with the same expected values. The @Before reset of the proxy through Screens.useService still runs before the new test, so it talks to the local service and not to the closed port.

@@ -13,6 +13,8 @@
 import static com.example.gaurav.ukphrd.Screens.search;
 import static com.example.gaurav.ukphrd.Screens.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,22 @@
 		return ((TextView) screen.findViewById(R.id.result_view)).getText().toString();
 	}
 
+	/**
+	 * Searches once and checks that the search ended as a declared result does: exactly one
+	 * RESULT DECLARED toast, and a progress dialog that the request opened and that is no longer
+	 * showing once the reply is in the list.
+	 */
+	private static void searchDeclared(Search3 screen) throws Exception {
+		// Reset here so that shownToastCount counts only what this one search shows, which must be
+		// the single RESULT DECLARED toast.
+		ShadowToast.reset();
+		search(screen);
+		assertEquals("RESULT DECLARED", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void gramPanchayatListsThePradhanCandidatesOfTheChosenPanchayat() throws Exception {
 		Search3 screen = open(Search3.class, "GRAM PANCHAYAT");
@@ -51,17 +69,12 @@
 		select(screen, R.id.spinner1, 13);
 		select(screen, R.id.spinner2, 1);
 		select(screen, R.id.spinner3, 1);
-		// Reset here so that shownToastCount counts only what this one search shows, which must be
-		// the single RESULT DECLARED toast.
-		ShadowToast.reset();
-		search(screen);
+		searchDeclared(screen);
 		// Each row is one record of the reply, its fields ending in newlines, followed by the '|'
 		// that Screens.rows appends.
 		assertEquals("WINNER\nRAJESH KUMAR\nMAHENDRA SINGH\nTRACTOR\n|RUNNER UP\nSALIM AHMAD\nNASEEM AHMAD\nBICYCLE\n|",
 				rows(screen));
 		assertEquals("DISTRICT: हरिद्वार\nBLOCK NAME: भगवानपुर\nPANCHAYAT NAME: इकबालपुर\nRESULT DECLARED", header(screen));
-		assertEquals("RESULT DECLARED", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.shownToastCount());
 		// One label and one icon must leave exactly one row, so refresh has to replace the two
 		// search rows rather than add to them.
 		CustomArrayAdapter adapter = (CustomArrayAdapter) screen.getListAdapter();
@@ -69,10 +82,15 @@
 		assertEquals(1, adapter.getCount());
 
 		// Changing only the panchayat and searching again must replace the rows with the second
-		// panchayat's candidates.
+		// panchayat's candidates, and the header must move off the first panchayat while keeping
+		// the district and block.
 		select(screen, R.id.spinner3, 2);
-		search(screen);
+		searchDeclared(screen);
 		assertEquals("WINNER\nSUNITA DEVI\nRAMPAL\nKITE\n|RUNNER UP\nKAMLESH\nOMPRAKASH\nBULLOCK CART\n|", rows(screen));
+		String second = header(screen);
+		assertTrue(second, second.startsWith("DISTRICT: हरिद्वार\nBLOCK NAME: भगवानपुर\nPANCHAYAT NAME: "));
+		assertTrue(second, second.endsWith("\nRESULT DECLARED"));
+		assertFalse(second, second.contains("इकबालपुर"));
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 		select(screen, R.id.spinner1, 13);
 		select(screen, R.id.spinner2, 4);
 		select(screen, R.id.spinner3, 1);
-		search(screen);
+		searchDeclared(screen);
 		assertEquals("WINNER\nDEEPAK RAWAT\nBALWANT RAWAT\nCHAIR\n|RUNNER UP\nSANJAY GUPTA\nHARI OM GUPTA\nTABLE FAN\n|",
 				rows(screen));
 		// The Kshetra header names the block ward in the line where the Gram header names the
@@ -93,9 +111,12 @@
 
 		select(screen, R.id.spinner2, 1);
 		select(screen, R.id.spinner3, 2);
-		search(screen);
+		searchDeclared(screen);
 		// Block 1, ward 2 is expected to give only a winner row, with no runner up.
 		assertEquals("WINNER\nPOONAM DEVI\nRAJBIR SINGH\nSCISSORS\n|", rows(screen));
+		// Block 1 of Haridwar is the block the Gram search names, and the ward line follows the
+		// new ward.
+		assertEquals("DISTRICT: हरिद्वार\nBLOCK NAME: भगवानपुर\nBLOCK WARD: 2\nRESULT DECLARED", header(screen));
 	}
 
 	@Test
@@ -111,11 +132,15 @@
 		assertEquals("PLZ SELECT PANCHAYAT NAME", ShadowToast.getTextOfLatestToast());
 
 		Search3 kshetra = open(Search3.class, "KSHETRA PANCHAYAT");
+		search(kshetra);
+		assertEquals("PLZ SELECT DISTRCIT", ShadowToast.getTextOfLatestToast());
 		select(kshetra, R.id.spinner1, 13);
+		search(kshetra);
+		assertEquals("PLZ SELECT BLOCK NAME", ShadowToast.getTextOfLatestToast());
 		select(kshetra, R.id.spinner2, 1);
 		search(kshetra);
 		assertEquals("PLZ SELECT BLOCK WARD NO", ShadowToast.getTextOfLatestToast());
-		// No dialog at all means that none of the four searches above opened the progress dialog
+		// No dialog at all means that none of the six searches above opened the progress dialog
 		// that a request would show.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -130,8 +155,41 @@
 		// Kshetra's toast must carry the exception's own text, which contains "refused".
 		assertEquals("SOME ERROR OCCURED", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows(gram));
+		// The refused request did open the progress dialog, and the failure must close it again.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		select(kshetra, R.id.spinner3, 1);
 		search(kshetra);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertEquals("", rows(kshetra));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void searchingTheSameChoiceAgainLeavesRowsAndHeaderAsTheyWere() throws Exception {
+		Search3 gram = open(Search3.class, "GRAM PANCHAYAT");
+		select(gram, R.id.spinner1, 13);
+		select(gram, R.id.spinner2, 1);
+		select(gram, R.id.spinner3, 1);
+		searchDeclared(gram);
+		String gramRows = rows(gram);
+		String gramHeader = header(gram);
+		// A second search with nothing changed must give the same two rows again, not four.
+		searchDeclared(gram);
+		assertEquals(gramRows, rows(gram));
+		assertEquals(gramHeader, header(gram));
+		assertEquals(2, gram.getListAdapter().getCount());
+
+		Search3 kshetra = open(Search3.class, "KSHETRA PANCHAYAT");
+		select(kshetra, R.id.spinner1, 13);
+		select(kshetra, R.id.spinner2, 4);
+		select(kshetra, R.id.spinner3, 1);
+		searchDeclared(kshetra);
+		String kshetraRows = rows(kshetra);
+		String kshetraHeader = header(kshetra);
+		searchDeclared(kshetra);
+		assertEquals(kshetraRows, rows(kshetra));
+		assertEquals(kshetraHeader, header(kshetra));
+		assertEquals(2, kshetra.getListAdapter().getCount());
 	}
 }
